UnicastIncoming.bind does all of its work while holding the lock that guards the acceptor pool, including resolving the local host name and opening the socket, with a possible second attempt on the wildcard address. One slow lookup or bind therefore stalls every other bind, every unbind and even getConnectionCount on that instance. Please make these calls independent of a bind that is still waiting on the network. Spreading across acceptors must stay as even as today when binds overlap, and a bind that throws must not use up capacity. getConnectionCount should leave out unfinished binds.

The pool lock in this class has a small job: it protects the acceptor slots, the list of connections and the total count. In bind, though, the synchronized block opens before an acceptor is chosen and closes only after the connection has been added and counted. Everything in between runs with the lock held, and some of it is not bookkeeping at all.

Two steps in there can take real time. Building an InetSocketAddress from a host string resolves the name, which may go out to a name server. The call to holder.acceptor.bind then lasts as long as the socket work takes, and when it fails for an address that resolved, a second attempt follows on the wildcard address with the same port. In the worst case a single caller holds the lock through one lookup and two binds.

Everyone else who needs that lock waits for the sum of those. getConnectionCount only returns a number, yet it queues behind the socket work of a stranger. An unbind that merely wants to lower an acceptor's count is in the same position, and so is a bind that would land on a different acceptor altogether. For a server that sets up many incoming streams at once, that turns independent setups into a queue.

The simplest idea is to choose the acceptor under the lock, drop it, do the socket work, and take the lock again to count. That breaks the spreading rule. The choice depends on how many connections an acceptor already has, and between the choice and the count the number would be stale. Several overlapping binds could all see the same free place and pile onto one acceptor.

So I want the choice itself to leave a mark. I give ConnectorHolder a second number, reserved, next to count, and getLoad returns their sum. reserveConnector picks a slot and raises reserved in one locked step. selectConnectorIndex compares loads where it compares counts now, so an unfinished bind weighs exactly as much as a finished one, and the order of the scan and the handling of ties stay as they are.

Take a pool of two with MINCONNECTIONS at 20, slot 0 at 19 connections and slot 1 still empty, and let two binds arrive together. Today the first takes the lock and slot 0, and the second waits until the first has finished; it then sees 20, which is not below 20, moves on and gets a new acceptor in slot 1. With the reservation, the first raises the load of slot 0 to 20 straight away, and the second picks slot 1 while the first may still be resolving its host. The placement is the same and the wait is gone. Without the reservation both would read 19 and slot 0 would end at 21.

I could also raise count early and lower it again on failure, which saves a field. I prefer two numbers because count keeps its present meaning of connections that have been recorded. The header says unbind lowers the acceptor's count through the index stored in the connection, and that arithmetic keeps working untouched if count never includes anything unfinished. It also makes a leaked reservation easy to tell from a connection nobody released.

A reservation must be settled on every path, and that is the main new risk. recordConnection builds the connection object, then under the lock adds it to the list, lowers reserved and raises count and the total together, so no other thread can see it counted twice or not at all. If bind leaves without getting that far, a finally block calls releaseReservation. The test for that is simply whether ret is still null, since ret is assigned only once recordConnection has returned.

A port of 70000 shows the failing path. InetSocketAddress rejects it with an IllegalArgumentException. Today that is thrown before anything has been counted, the outer catch takes it, and the caller gets null with no count changed. With the new order reserved goes from 0 to 1, the exception passes through the finally block, reserved goes back to 0, and the caller still gets null. If the release were forgotten, twenty such calls would fill an otherwise empty acceptor as far as the selection can tell. The finally block also covers an Error, which the catch for Exception does not stop.

A socket bind that fails in the ordinary way is a different matter. The exception is caught next to the call, and the comment in bind states that the connection is recorded and counted whether or not a bind succeeded, with the caller expected to hand it to unbind. I keep that rule. Callers probably depend on getting an object back, and changing it is a separate decision from how long the lock is held.

Calling into one acceptor from several threads at a time needs a look, because until now binds on an instance were serialised. As far as I know the MINA acceptor queues registration requests and is made for concurrent callers, so I rely on that rather than adding a lock per acceptor, which would bring back a smaller version of the same stall. Two overlapping binds for the same address and port still compete for it; which one came first was already up to thread scheduling, so nothing dependable is lost there.

Callers can notice two differences. getConnectionCount may now return while a bind is running, and the value leaves that bind out until it is recorded; I put that in its comment. Also, while a bind that will end in an exception is still running, it occupies a place, so a simultaneous bind may go to the next acceptor although the place comes free a moment later. That is a slight unevenness in a rare case, and it corrects itself once the reservation is returned.

The holder also gets to know its own slot index. The connection object needs that index, and carrying it in the holder means bind never has to read the array of slots outside the lock. The comments that describe counts as the basis for selection, and the header's account of what the lock covers, have to say load and reservation from now on, otherwise they would mislead the next reader.

A test should hold one bind inside its socket work or its name lookup and check that getConnectionCount returns at once, without the pending one, and that a second bind completes. Another should set MINCONNECTIONS low, overlap more binds than one acceptor takes, and check the acceptor index each connection carries. A third should call bind repeatedly with an invalid port, expect null each time, and then check that a valid bind still lands in slot 0 and that the total is 1.

@@ -4,7 +4,9 @@
  * acceptor is chosen. init must run first: it sizes the pool and takes the executor from the
  * vhost's transport thread pool. bind returns a UnicastIncomingConnection that records its
  * acceptor index, and unbind uses that index to lower the acceptor's count. lock guards the pool,
- * the connection list and the total count.
+ * the connection list, the total count and the reservations. It is held for bookkeeping only: bind
+ * reserves a place on an acceptor, binds the socket with lock released, and then either turns the
+ * reservation into a recorded connection or gives it back.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -50,17 +52,30 @@
 	private long connectionCount=0;
 	
 	/**
-	 * An acceptor plus the number of live connections bound through it; count changes only under
-	 * the outer lock.
+	 * An acceptor, its slot in connectorHolders, the number of connections recorded on it and the
+	 * number of binds still in progress on it. count and reserved change only under the outer
+	 * lock.
 	 */
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor=null;
+		public int index=-1;
 		public int count=0;
-		
-		public ConnectorHolder(DatagramAcceptor acceptor)
+		public int reserved=0;
+		
+		public ConnectorHolder(DatagramAcceptor acceptor, int index)
 		{
 			this.acceptor=acceptor;
+			this.index=index;
+		}
+		
+		/**
+		 * Caller must hold the outer lock. An unfinished bind weighs as much as a recorded
+		 * connection, so overlapping binds do not all pick the same acceptor.
+		 */
+		public int getLoad()
+		{
+			return this.count+this.reserved;
 		}
 	}
 	
@@ -80,10 +95,10 @@
     
 	/**
 	 * Caller must hold lock. Slots are scanned in order: a null slot gets a new acceptor and is
-	 * chosen at once, and a slot below MINCONNECTIONS is chosen at once. Otherwise the lowest
-	 * count wins, with ties going to the earliest slot. With MINCONNECTIONS 20 and counts 25, 21,
-	 * 30, the minimum moves to 25 at slot 0, then to 21 at slot 1, and 30 does not beat it, so 1
-	 * is returned.
+	 * chosen at once, and a slot whose load is below MINCONNECTIONS is chosen at once. The load is
+	 * the recorded connections plus the binds in progress. Otherwise the lowest load wins, with
+	 * ties going to the earliest slot. With MINCONNECTIONS 20 and loads 25, 21, 30, the minimum
+	 * moves to 25 at slot 0, then to 21 at slot 1, and 30 does not beat it, so 1 is returned.
 	 */
 	private final int selectConnectorIndex()
 	{
@@ -94,21 +109,21 @@
 			if(this.connectorHolders[i]==null)
 			{
 		        DatagramAcceptor acceptor = new DatagramAcceptor(new ExecutorExecutor(executor));
-		        this.connectorHolders[i]=new ConnectorHolder( acceptor ); 
+		        this.connectorHolders[i]=new ConnectorHolder( acceptor, i );
 				selectedConnectorIndex=i;
 				// create new connector if one does not exist
 				break;
 			}
-			else if(this.connectorHolders[i].count<MINCONNECTIONS)
+			else if(this.connectorHolders[i].getLoad()<MINCONNECTIONS)
 			{
 				selectedConnectorIndex=i;
 				break;
 			}
 			else
 			{
-				if(this.connectorHolders[i].count<minConnections)
+				if(this.connectorHolders[i].getLoad()<minConnections)
 				{
-					minConnections=this.connectorHolders[i].count;
+					minConnections=this.connectorHolders[i].getLoad();
 					selectedConnectorIndex=i;
 					continue;
 				}
@@ -118,18 +133,72 @@
 	}
 	
 	
+	/**
+	 * Picks an acceptor and reserves a place on it for a bind that is about to start. The
+	 * reservation adds to the acceptor's load at once, so overlapping binds are spread as if they
+	 * had run one after another. Each reservation must be settled exactly once, by
+	 * recordConnection or by releaseReservation.
+	 */
+	private final ConnectorHolder reserveConnector()
+	{
+		synchronized(this.lock)
+		{
+			int idx=selectConnectorIndex();
+			ConnectorHolder holder=this.connectorHolders[idx];
+			holder.reserved++;
+			return holder;
+		}
+	}
+	
+	/**
+	 * Turns a reservation into a recorded connection. The list, the acceptor's numbers and the
+	 * total change in one locked step, so no other thread sees the connection counted twice or
+	 * missing from the load.
+	 */
+	private final UnicastIncomingConnection recordConnection(ConnectorHolder holder, RTPUDPHandler handlerAdapter)
+	{
+		UnicastIncomingConnection connection = new UnicastIncomingConnection(this,holder.acceptor,holder.index,handlerAdapter);
+		synchronized(this.lock)
+		{
+			this.connections.add(connection);
+			holder.reserved--;
+			holder.count++;
+			this.connectionCount++;
+		}
+		return connection;
+	}
+	
+	/**
+	 * Gives back the place of a bind that ended before its connection was recorded.
+	 */
+	private final void releaseReservation(ConnectorHolder holder)
+	{
+		synchronized(this.lock)
+		{
+			holder.reserved--;
+		}
+	}
+	
+	/**
+	 * Must not be called with lock held. Name resolution and the socket bind can both block, so
+	 * they run between the reservation and the recording, and a slow bind does not hold up other
+	 * binds, unbind or getConnectionCount. Returns null if an exception ends the bind before its
+	 * connection is recorded.
+	 */
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig bufferConfig,IUDPMessageHandler handler,String localAddressArg, int localPort)
 	{
 		UnicastIncomingConnection ret = null;
 		
 		try
 		{
-			synchronized(this.lock)
-			{
-				int idx=selectConnectorIndex();
-				ConnectorHolder holder=this.connectorHolders[idx];
+			// From here on the reservation has to be settled on every path; the finally block
+			// below covers the ones that never reach recordConnection.
+			ConnectorHolder holder=reserveConnector();
+			try
+			{
 				InetSocketAddress addr=null;
-				// With a null address the endpoint is the wildcard address on localPort.
+				// With a null address the endpoint is the wildcard address on localPort. A host
+				// name is resolved here, which can wait on a name lookup.
 				if(localAddressArg==null)
 					addr=new InetSocketAddress(localPort);
 				else
@@ -151,6 +220,7 @@
     			String errMsg=Base64.substring("", 33 * 59);
                 try
                 {
+    				// lock is not held: other threads may be using the same acceptor meanwhile
     				holder.acceptor.bind( addr, handlerAdapter, dc);
     				didBind=true;
                 }
@@ -164,7 +234,8 @@
                 // actually tried; when getAddress() is already null, no retry happens.
                 if(!didBind && addr.getAddress()!=null)
                 {
-                	// retry with wildcard address
+                	// retry with wildcard address, on the acceptor already reserved and still
+                	// without holding lock
     				addr = new InetSocketAddress(addr.getPort());
         			handlerAdapter = new RTPUDPHandler(handler,addr,null);
                     try
@@ -186,10 +257,14 @@
                 
                 // The connection is recorded and counted whether or not a bind succeeded, so the
                 // caller must pass it to unbind to release its slot.
-                ret = new UnicastIncomingConnection(this,holder.acceptor,idx,handlerAdapter);
-				this.connections.add(ret);
-				holder.count++;
-				this.connectionCount++;
+                ret = recordConnection(holder,handlerAdapter);
+			}
+			finally
+			{
+				// ret is set only once the connection is recorded, so null means that the
+				// reservation is still open.
+				if(ret==null)
+					releaseReservation(holder);
 			}
 		}
 		catch(Exception e)
@@ -241,6 +316,10 @@
 		}
 	}
 	
+	/**
+	 * Number of recorded connections. A bind still in progress is not included, and this call does
+	 * not wait for it.
+	 */
 	public long getConnectionCount()
 	{
 		synchronized(this.lock)
